The Facebook interstitial never recovers properly from failed loads. On an error it reloads immediately, so a short network outage uses up all its retries within moments. The retry counter is never reset after a successful load, so once three errors have happened over the app's lifetime, no later failure is ever retried. Replacing the ad also leaves the previous one alive, and a late callback from an old ad can still bump the counter or start a reload.

Failed loads should be retried after a growing pause, and a successful load should restore the full retry budget. Replaced ads should be released, and only the current ad should drive retries and reloads. Ad-free users should get no retry loads.

Today `loadInterstitial` builds a new `InterstitialAd` and assigns it straight to the `interstitialAd` field, then attaches an anonymous listener. In `onError` that listener increments `BibleApp.facebookRetryCount` and calls `loadInterstitial(context)` again at once if the count is below 3. `onAdLoaded` is empty, so nothing ever lowers the counter.

Two problems follow from that. First, retries are back-to-back. If the device is briefly offline, three requests go out and fail within a fraction of a second, and the budget is gone. Second, because the counter only grows, the budget is lifetime-wide rather than per failure streak. Suppose a user's first load errors once and the retry succeeds. Later a dismissal-triggered `loadAd()` on the same object errors twice more. That third error brings the count to 3 and nothing reloads for the rest of the process, even though each streak was short.

The listener also reads the `interstitialAd` field rather than the ad it was attached to. After an error-driven reload replaces the field, the old listener still exists. `onInterstitialDismissed` calls `interstitialAd.loadAd()` on whatever the field holds at that moment, and an error arriving for a superseded ad still increments the shared counter. The superseded ad is never destroyed either, so every replacement leaks an ad object that Audience Network still holds resources for.

My plan has four parts. First, I capture the newly built ad in a local final `loadingAd`. The listener then compares it with the field to know whether its own ad is still the current one. I prefer this to comparing the `ad` parameter with the field. The parameter is probably the same object, but the local capture is certain and needs no assumption about what the SDK passes in.

Second, only the current ad's `onError` increments the counter and schedules a retry. Errors from a stale ad are still logged but touch nothing else. The logging line stays last in `onError`, as it is now.

Third, `onAdLoaded` resets `BibleApp.facebookRetryCount` to 0 when the loaded ad is current, so each failure streak gets the full budget again. The counter stays on `BibleApp` because it is app state that the rest of the program may read. I only write it, the same way the file already increments it.

Fourth, the retry runs after a delay through a `Handler` on the main looper. The delay is 2000 ms shifted left by attempt minus one. The first retry waits 2000 ms and the second waits 4000 ms. The third error makes the count 3, which fails the `< 3` check exactly as today, so the maximum number of retries does not change. I name that 3 as a constant so the comparison and the comment agree. When the delayed runnable fires it checks `settings.isAdFree(context)` and skips the load for ad-free users, which matches what the dismissal path already does.

Because retries are now deferred, a manual `loadInterstitial` call, such as the one made at app start, could race with a pending retry and load twice. So `loadInterstitial` first clears pending callbacks on the retry handler. It then destroys the previous ad if there is one, and only then builds and assigns the new one. The retry runnable itself calls `loadInterstitial`, and clearing callbacks from inside a running callback is harmless.

I also considered moving the dismissal reload to a full `loadInterstitial` call so every load gets a fresh object. That changes behaviour the existing comment deliberately describes, and it is not needed here, so I keep `loadAd()` on the same object. It now calls it on `loadingAd` and only when that ad is still current; in that case it is the same object the field holds. I update that comment, the class header and the field's doc comment, which would otherwise describe immediate reloads and an un-destroyed predecessor.

A few edge cases matter. Before the first load the field is null, so the destroy call is guarded. `showInterstitial` is untouched, so ad-free users still get true and a loaded ad that shows still gives true. The parameter of the scheduling helper is a `long`, so the counter can be passed in whether `BibleApp` declares it as int or long. A long shift distance is legal in Java.

Callers see the same immediate results. Right after `loadInterstitial(context)` the new ad is not yet loaded, so `showInterstitial` returns false and `interstitialAd.isAdLoaded()` is false, as the interstitial test expects. The startup test still finds the ad loaded once a load succeeds. One visible difference is that calling `loadInterstitial` again now destroys the previously held ad, so any reference a caller kept to the old object is dead. `interstitialAd` is only read through the field, which is probably the only way the rest of the app reaches it.

A new test should pin down the delays and the reset. Drive two errors on the current ad and advance the main looper: nothing reloads before 2000 ms, one load happens after it, and the second retry happens after a further 4000 ms. A third error should schedule nothing. After a successful load the counter should be 0. An error delivered by a superseded ad should leave the counter unchanged.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows a single Facebook Audience Network interstitial for the app. loadInterstitial
- * replaces the held ad with a new one and attaches a listener. That listener logs closes, clicks
- * and errors, reloads after a dismissal unless the user is ad-free, and starts a fresh load on
- * error while the shared retry counter is below 3. showInterstitial returns true for ad-free users
- * after running the skip handler, and also when a loaded ad actually shows.
+ * destroys the held ad, cancels any pending retry and attaches a listener to a new ad. That
+ * listener logs closes, clicks and errors. Only for the current ad it reloads after a dismissal
+ * unless the user is ad-free, resets the shared retry counter on a successful load, and on error
+ * schedules a fresh load after a growing delay while the counter is below MAX_LOAD_ATTEMPTS.
+ * showInterstitial returns true for ad-free users after running the skip handler, and also when a
+ * loaded ad actually shows.
  */
 package catholic.bible.commentary.wsiahsuspic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import catholic.bible.commentary.BibleApp;
 import catholic.bible.commentary.R;
@@ -21,9 +25,19 @@
     INSTANCE;
 
     /**
-     * Replaced by each loadInterstitial call; null until the first load.
+     * Replaced by each loadInterstitial call, which destroys the previous ad; null until the first
+     * load.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Retries stop once the shared counter reaches this value.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private final AppSettings settings = AppSettings.INSTANCE;
 
@@ -46,7 +60,12 @@
     }
 
     public void loadInterstitial(final Context context) {
-        interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.facebook_interstitial_id));
+        retryHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd loadingAd = new InterstitialAd(context, context.getResources().getString(R.string.facebook_interstitial_id));
+        interstitialAd = loadingAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -55,28 +74,32 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 analytics.logEvent(context, "Facebook Ads", "Interstitial", "Closed");
-                if (!settings.isAdFree(context)) {
+                if (!settings.isAdFree(context) && loadingAd == interstitialAd) {
                     // Reloads the same ad object instead of building a new one through
-                    // loadInterstitial.
-                    interstitialAd.loadAd();
+                    // loadInterstitial; a replaced ad is not reloaded.
+                    loadingAd.loadAd();
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The counter is shared app state; it is incremented before the check and not
-                // reset here, so once it reaches 3 no reload starts.
-                BibleApp.facebookRetryCount++;
-                if (BibleApp.facebookRetryCount < 3) {
-                    // Creates a new ad and listener and replaces the field that this listener
-                    // reads.
-                    loadInterstitial(context);
+                // The counter is shared app state; it is incremented before the check and reset
+                // by a successful load, so a streak of MAX_LOAD_ATTEMPTS errors stops retrying.
+                // Errors from an ad that has since been replaced only get logged.
+                if (loadingAd == interstitialAd) {
+                    BibleApp.facebookRetryCount++;
+                    if (BibleApp.facebookRetryCount < MAX_LOAD_ATTEMPTS) {
+                        scheduleRetry(context, BibleApp.facebookRetryCount);
+                    }
                 }
                 analytics.logEvent(context, "Facebook Ads", "Interstitial", "Error: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (loadingAd == interstitialAd) {
+                    BibleApp.facebookRetryCount = 0;
+                }
             }
 
             @Override
@@ -90,9 +113,25 @@
             }
         };
 
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
+        loadingAd.loadAd(
+                loadingAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
     }
+
+    /**
+     * Starts a fresh load after RETRY_BASE_DELAY_MS doubled for each earlier failed attempt,
+     * unless the user has become ad-free in the meantime.
+     */
+    private void scheduleRetry(final Context context, long attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settings.isAdFree(context)) {
+                    loadInterstitial(context);
+                }
+            }
+        }, delay);
+    }
 }
